On the public circle application screen, a failed member or post check only says 未达标. The owner is not told how many members or posts are still missing, although the screen already has both counts, so they cannot tell whether they are one post short or several hundred.

When either count check fails, its text should also say how many more members or posts are needed to pass. The limits stay as they are: more than 100 members and more than 1000 posts. A check that passes should read exactly as it does today.

The success handler already holds everything the owner would want to know. It reads leaguerNumber and threadNumber from the response, compares each with a limit, and then reduces the answer to an icon and one of two fixed words. The numbers themselves never reach the screen, so a circle that is nearly there and a circle that has just been opened look identical.

This matters because these two checks are ones an owner can work on. The condition that sets mFourCondition needs both counts to pass, along with the report flag and the status, so an owner stuck on a count is stuck on the whole application. A bare 未达标 gives them nothing to plan with. A number of missing members or posts tells them whether to come back tomorrow or in a few months.

My first thought is to print the current count against the limit, something like 80/100. The comparisons rule that out: they are strictly greater, so a circle with exactly 100 members fails. It would read 100/100 next to a failure icon, which looks like a fault in the app. Showing the remaining amount avoids this, because it can be counted up to the first value that really passes. That value is 101 members or 1001 posts.

So the shortfall is the limit plus one, minus the count, and never below zero. Taking Math.max with zero gives a useful property: the result is zero exactly when the count is greater than the limit, and positive in every other case. One number therefore carries both the verdict and the text, and I do not need a separate boolean beside it.

Take a circle with 80 members and 1000 posts. Today both comparisons are false, so both lines say 未达标. With the new lines the member shortfall is 101 minus 80, which is 21, and the text becomes 未达标，还差21人. The post shortfall is 1001 minus 1000, which is 1, and the text becomes 未达标，还差1帖. The second case is the one that justifies counting to the passing value instead of to the limit.

Now take the example the comment above the combined condition already uses, 150 members and 1200 posts. Today both comparisons are true, and both lines show 已达标 with the agree icon. Under the new lines 101 minus 150 and 1001 minus 1200 are both negative, so both shortfalls are clamped to zero. The text is still 已达标 and the icon is still the agree drawable. With no report and status "1" the combined condition is true, as it is now.

The limits 100 and 1000 each appear twice in the handler, once for the display and once in the combined condition. Adding a third use for the subtraction would make it easy for the message and the gate to drift apart. I give each limit a named constant and let the combined condition ask whether the two shortfalls are zero. The owner can then never be told that nothing is missing while the gate still counts them as short, or the other way round.

The two display blocks have the same shape and differ only in their views and in the count and limit they compare, so a small private method can serve both. It takes the icon, the text view, the shortfall and the unit word, 人 for members and 帖 for posts. I keep the arithmetic in a separate static method, because the combined condition needs that number as well and should not depend on a method that touches views. The strings stay inline in Java, as the neighbouring ones are.

The report check keeps its own block. It is a yes or no flag with an inverted meaning, so there is no quantity to report and nothing to gain from forcing it through the same method. The same goes for the status test in the combined condition, where I leave both the report and status parts exactly as written and replace only the two count comparisons.

A few inputs deserve a thought. A count of zero gives 101 members or 1001 posts missing, which is correct. If the server leaves a count out, the bean probably yields zero, so the owner would see the full amount as missing; the check fails in that situation today too, so only the wording is more specific. A later non-null response recomputes both shortfalls from scratch, so an old number cannot linger in the text once the handler runs again with one.

The one thing I cannot settle from the Java is the width of the result text. The new failure message is longer than three characters, and the layout probably lets the text view grow, but that still has to be checked on a narrow device. Nothing changes for callers: the view binding class takes the activity and calls toShowPortocol and clickNext on it, and the new members are all private. The summary comment at the top of the file should mention the remaining amount, since it describes what the checks show.

A test should pin down the boundary above all. For members, 100 must give a shortfall of 1 and the failure icon, while 101 must give zero, 已达标 and the agree icon; for posts the same holds at 1000 and 1001. I would also check a count far above the limit, to prove the clamp, and one well below it, such as 80 members giving 21. Last, with no report and status "1", the combined condition should be true at 101 members and 1001 posts and false as soon as either count drops by one.

@@ -1,6 +1,7 @@
 /*
  * Loads a circle's public-application info by circle id and shows four pass/fail checks: members
- * over 100, posts over 1000, no report flag, and a status of "1". onCreate registers for EventBus
+ * over 100, posts over 1000, no report flag, and a status of "1". A failed member or post check
+ * also says how many more are needed to pass. onCreate registers for EventBus
  * events, initViews injects circleId and then calls getData, and the presenter answers through
  * onPublicInfoSuccess. The protocol checkbox can be ticked only when all four checks pass, and
  * ticking it enables the next-step button. A real-name event triggers a fresh request, and a
@@ -45,6 +46,15 @@
 // 公开圈子申请页
 public class PublicCircleApplyActivity extends GfanBaseActivity<PublicCircleApplyContacts.IView, PublicCircleApplyPresenter> implements PublicCircleApplyContacts.IView {
 
+    /**
+     * The member count must be greater than this, so 101 is the first value that passes.
+     */
+    private static final int MEMBER_LIMIT = 100;
+    /**
+     * The post count must be greater than this, so 1001 is the first value that passes.
+     */
+    private static final int THREAD_LIMIT = 1000;
+
     @BindView(R.id.ic_id_info)
     ImageView icIdInfo;//身份证信息icon
     @BindView(R.id.tv_id_info)
@@ -117,24 +127,14 @@
 
             boolean isReport = publicCircleReplyBean.isIsReport();
             String status = publicCircleReplyBean.getStatus();
-            // Strictly greater, so exactly 100 members shows not reached.
-            if (leaguerNumber>100){
-                icMemberCount.setImageResource(R.drawable.public_circle_apply_agree);
-                tvMemberCount.setText("已达标");
-            }else {
-                icMemberCount.setImageResource(R.drawable.public_circle_apply_fail);
-                tvMemberCount.setText("未达标");
-            }
-
-
-            // Strictly greater, so exactly 1000 posts fails.
-            if (threadNumber>1000){
-                icPublishCount.setImageResource(R.drawable.public_circle_apply_agree);
-                tvPublishCount.setText("已达标");
-            }else {
-                icPublishCount.setImageResource(R.drawable.public_circle_apply_fail);
-                tvPublishCount.setText("未达标");
-            }
+            // Exactly 100 members is still one short.
+            int memberShortfall = getShortfall(leaguerNumber, MEMBER_LIMIT);
+            showCountCheck(icMemberCount, tvMemberCount, memberShortfall, "人");
+
+
+            // Exactly 1000 posts is still one short.
+            int threadShortfall = getShortfall(threadNumber, THREAD_LIMIT);
+            showCountCheck(icPublishCount, tvPublishCount, threadShortfall, "帖");
 
 
             // The report flag is inverted: true means the check fails.
@@ -182,7 +182,7 @@
             }
             // For example, 150 members, 1200 posts, no report and status "1" give true, while the
             // same figures with status "0" give false.
-            if (leaguerNumber>100 && threadNumber>1000 && !isReport &&TextUtils.equals(status,"1")){
+            if (memberShortfall == 0 && threadShortfall == 0 && !isReport &&TextUtils.equals(status,"1")){
                 mFourCondition = true;
                 // This sets only the text colour; the button's enabled state is changed by the
                 // checkbox listener below.
@@ -228,6 +228,28 @@
         return new PublicCircleApplyPresenter(this);
     }
 
+    /**
+     * Returns how many more are needed before count is greater than limit, or 0 if it already is.
+     * For example, a count of 80 against a limit of 100 gives 21.
+     */
+    private static int getShortfall(int count, int limit) {
+        return Math.max(0, limit + 1 - count);
+    }
+
+    /**
+     * Shows one count check: passed when nothing is missing, otherwise failed together with the
+     * amount still needed.
+     */
+    private void showCountCheck(ImageView icon, TextView result, int shortfall, String unit) {
+        if (shortfall == 0) {
+            icon.setImageResource(R.drawable.public_circle_apply_agree);
+            result.setText("已达标");
+        } else {
+            icon.setImageResource(R.drawable.public_circle_apply_fail);
+            result.setText("未达标，还差" + shortfall + unit);
+        }
+    }
+
     @OnClick(R.id.circle_create_commit_portocol)
     public void toShowPortocol() {
         // Uses whatever agreement URL the last response supplied.
